The social tests can open a screen from the side menu and count a list's rows, but they cannot look inside a row or tap one. A test that wants to check what a message, favourite or bonus entry shows, or open its detail screen, has to dig out the wrapped adapter and work out the header offset itself. That is the same fiddly step the side-menu helper already does privately. The shared test steps should let a test read a row's texts and tap a row by its plain row number. Header views should not matter, and a row past the end should fail with a clear message.

The support class already knows two things about lists that every test would otherwise repeat. The first is that the adapter a ListView reports may be a wrapper around the real one; unwrap walks WrapperListAdapter until it reaches the list's own adapter. The second is that positions handed to performItemClick count header views first; openFromMenu adds menu.getHeaderViewsCount() to the adapter index before clicking. Today only openFromMenu combines the two, and rows only uses the first, to count the own adapter's rows.

So a test that wants more than a count is on its own. To read the title of the second favourite it would need to unwrap the adapter, call getView for that index and then use text on the result. To open that favourite it would also have to remember the header offset. A header added to a list later would quietly shift every such hand-written position by one. The class comment even promises help with "list rows", but that help stops at counting.

I want three small public steps next to rows, all counting rows the way rows does: without headers and footers. The first returns the view the own adapter builds for a row. The second taps a row, as the menu helper does but for any list. The third is a text overload that takes the list, the row and a view id, so a check reads as one call. The tap passes the row's built view and the adapter's item id to performItemClick. A row listener that looks at its view or id then gets real values rather than null and 0, and I return the boolean performItemClick gives so a test can assert that a listener was there.

The header offset moves into one private position helper, and openFromMenu uses it instead of its inline sum. That keeps the menu tap exactly as it is: it still passes a null view and id 0, and the position is still i plus the header count. I leave its arguments alone on purpose. Switching the menu to the new tap would hand the menu listener a view it never got before, and nothing asks for that.

Row numbers need a bound check. A test that asks for a row that does not exist should not get whatever the adapter does with a bad index, whether that is an empty view or an exception from deep inside a list implementation. A private helper takes rows(list) as the count. If the row is below zero or not below that count, it throws IndexOutOfBoundsException with "row N of M". Otherwise it returns the unwrapped adapter. Because rows already gives 0 when there is no adapter, a list with no adapter fails the same way instead of with a null pointer.

Take a list with one header view and three rows of its own. rows gives 3, as it does now. Tapping row 0 clicks list position 1, the first real row, with that row's view and the adapter's id for row 0. Reading row 2 builds the third row's view. Asking for row 3 throws "row 3 of 3", and so does any row of a list with no adapter, as "row 0 of 0". For the side menu nothing changes: for entry i the click still goes to i plus the header count.

The text overload differs from the existing text by arity, ListView, int, int against View, int. Every existing call with a view and an id still resolves to the old method. openFromMenu, rows and call keep their signatures and results, so the tests that open screens from the menu or call the server directly behave as before. The row view comes from getView with a null convertView and the list as parent, so it is a fresh view and not one the list may be showing. That suits reading texts. Tests that need the on-screen child would still ask the list for it.

A test of these steps should pin down the header offset: on a list with a header, tapping row 0 must reach the listener with position 1. It should also check that reading a row returns the adapter's content for that row, and that an out-of-range row raises the exception with its message instead of returning anything.

@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Steps the social tests share: the side menu, list rows, texts and a direct server call. */
+/** Steps the social tests share: the side menu, list rows and taps on them, texts and a direct server call. */
 final class SocialTestSupport {
 	private SocialTestSupport() {
 	}
@@ -35,7 +35,7 @@
 		MainMenuAdapter adapter = (MainMenuAdapter) unwrap(menu.getAdapter());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.list.get(i).Code == code) {
-				menu.performItemClick(null, i + menu.getHeaderViewsCount(), 0);
+				menu.performItemClick(null, position(menu, i), 0);
 			}
 		}
 		return shadowOf(main).getNextStartedActivity();
@@ -45,6 +45,31 @@
 	static int rows(ListView list) {
 		ListAdapter adapter = unwrap(list.getAdapter());
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The view the list's own adapter builds for this row, counted without headers. */
+	static View row(ListView list, int row) {
+		return ownAdapter(list, row).getView(row, null, list);
+	}
+
+	/** Taps this row of the list, counted without headers, as a user would; returns whether a listener took it. */
+	static boolean clickRow(ListView list, int row) {
+		ListAdapter adapter = ownAdapter(list, row);
+		return list.performItemClick(adapter.getView(row, null, list), position(list, row), adapter.getItemId(row));
+	}
+
+	/** The list's own adapter, once the row is known to be one of its rows. */
+	private static ListAdapter ownAdapter(ListView list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count);
+		}
+		return unwrap(list.getAdapter());
+	}
+
+	/** The list position of a row of the own adapter, past the header views. */
+	private static int position(ListView list, int row) {
+		return row + list.getHeaderViewsCount();
 	}
 
 	private static ListAdapter unwrap(ListAdapter adapter) {
@@ -58,6 +83,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a list row, counted without headers. */
+	static String text(ListView list, int row, int id) {
+		return text(row(list, row), id);
+	}
+
 	/** Calls an API path with the cached user's token, as another screen of the app would; returns the body. */
 	static JSONObject call(ApiServer server, String pathAndQuery) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
